When an MT732 message is read, the amount in field 32B is always checked against the number of decimals its currency allows. Someone who needs to read messages already received, such as archived ones with an over-precise amount, cannot turn that off. Let users of the parser choose to skip this one check. It must stay on unless they ask, and all other checks must remain.

While reading field 32B, the parser takes a currency of up to 3 characters into value1 and an amount of up to 15 into value2, then calls validateCurrencyAmountDecimals on the pair unconditionally. That suits a message being vetted, but it leaves no choice to somebody who only wants the contents of a message that already exists. The sender's mistake in the decimals cannot be corrected at that point, and nothing around the call lets the user say so.

I want a switch on the parser itself, a boolean with a getter and a setter, which guards only that one call. Catching whatever the validator raises and carrying on would be worse: I would have to tell a decimals complaint from any other failure, and a problem reported by some other route would still get through. A constructor argument is also less attractive, because the external message class creates this parser with just itself as the parent. With a property that defaults to true, that construction keeps compiling and keeps the check, and whoever holds the parser can change the setting before parsing.

Take the field content JPY100,50. The tokenizer gives JPY and 100,50, and today both go to the validator, which probably rejects them because the yen has no minor unit. With the check switched off, the validator is not called, and the parser moves straight on to assertEmpty and the location update with the same two tokens. For USD100,50 the validator presumably has nothing to object to, so either setting should give the same result. With the setting untouched, both inputs follow exactly the path they follow now.

The switch does not make the parser lenient in general. The subfield calls with their character sets and lengths come before the guard, and assertEmpty comes after it, so a malformed currency or leftover text is treated as before in both modes. One point still has to be checked: if validateCurrencyAmountDecimals also verifies that the currency code is known, that goes away together with the decimals check. The setter's comment should therefore say that the whole validation call is skipped. Code that writes such a record out again may well apply its own decimals rule, so reading an amount this way is no promise that it can be written back.

The setting belongs to the parser instance and nothing resets it after a message, so it holds for every later parse until it is changed. I would state that in the comment as well. Tests should pin down that a new parser reports the check as on and still treats JPY100,50 as it does today, that the same message is read with both tokens intact once the check is off, that trailing text in 32B is still refused in that mode, and that turning the check back on restores the present behaviour.

@@ -47,6 +47,31 @@
 
   }
   
+  /**
+   * Whether the amount in field 32B is checked against the decimals its currency allows.
+   */
+  private boolean checkAmountDecimals = true;
+
+  /**
+   * Returns true, the default, if the decimals of the amount in field 32B are checked against its
+   * currency.
+   */
+  public boolean isCheckAmountDecimals() {
+    return checkAmountDecimals;
+  }
+
+  /**
+   * Switches the check of the amount's decimals in field 32B on or off. With false the validation
+   * call for currency and amount is skipped as a whole, while the format checks of both subfields
+   * still apply. The setting holds for all later parse calls on this parser until it is changed.
+   * It has no effect on writing, so an amount read this way may still be refused on output.
+   *
+   * @param checkAmountDecimals false to accept amounts with more decimals than the currency allows
+   */
+  public void setCheckAmountDecimals(boolean checkAmountDecimals) {
+    this.checkAmountDecimals = checkAmountDecimals;
+  }
+
   public ExternalObject createExternalObject() {
     return createExternalObject(new MT732_2015Header(), 
                                 new MT732_2015RecordData(), 
@@ -225,9 +250,11 @@
         value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, fieldF32B, "Currency");
         value2 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, fieldF32B, "Amount");
         
-        // The amount's decimals are checked against the currency while both tokens are still in
-        // value1 and value2, before assertEmpty runs.
-        fieldValidator.validateCurrencyAmountDecimals(value1, value2, fieldF32B, "Amount");
+        // Unless switched off by setCheckAmountDecimals, the amount's decimals are checked against
+        // the currency while both tokens are still in value1 and value2, before assertEmpty runs.
+        if (checkAmountDecimals) {
+          fieldValidator.validateCurrencyAmountDecimals(value1, value2, fieldF32B, "Amount");
+        }
         
         tokenizer.assertEmpty(fieldF32B);
         updateSwiftFieldLocation(fieldF32B, this.tokenizer);
